The video history grid can end up showing the same page twice, or get stuck waiting forever.

The fragment object outlives its view. When the view is built again, loading resumes at whatever page was last reached and adds that page to the items already held, so the page is repeated. When the server answers without a usable result, nothing happens: the pull-to-refresh spinner keeps turning, the load-more footer keeps loading and the page number stays advanced.

Every fresh view should start cleanly from page 1. A rejected answer should be treated like a failed request, so the user can retry the same page.

There are three places where the list starts over: onCreateView, the pull-to-refresh listener and setUserVisibleHint. The last two reset pagecode to 1, clear isOver, empty datas, notify the adapter and call getdata. onCreateView does none of the resetting. It builds the view, runs init and calls getdata with whatever pagecode currently holds. On the first creation that is 1, so nothing goes wrong there.

datas, pagecode and isOver are fields, and datas is initialised in its declaration. They belong to the fragment instance, not to the view. The instance is created once and added to a fragment list, probably one that backs a view pager. A pager typically destroys the view of a page that scrolls out of range and later calls onCreateView again on the same instance. At that point the fields still describe the old grid, but init builds a new adapter over the same datas.

Take a user who loaded pages 1 and 2, so pagecode is 2. When the view comes back, getdata requests page 2 and onResponse appends it to a datas that already holds pages 1 and 2. The grid now shows page 2 twice. If isOver had been set, it stays set while the new adapter has never seen loadMoreEnd, so the state is muddled too.

onCreateView should do exactly what the other two entry points do. The cleanest way is one private reset routine that all three call. The existing comment about clearing before the request moves into that routine, because it explains why the order matters. A new adapter holding stale items for a moment before being cleared is harmless, since the notify happens right away.

Routing onCreateView through the shared reset also calls getdata, which bumps requestId. That keeps the counter's promise: a request started from the previous view cannot land in the new grid. The callback reads the adapter and swipeRefreshLayout fields, which now point at the new view, so without the bump a late page from before would be appended. The first creation while logged out still loads page 1 as it does today, so that behaviour does not change.

The second problem is in onResponse. It only acts when the response is non-null, getA() is 1 and getC() is non-null. In every other case it silently does nothing. It does not stop the spinner, does not call loadMoreComplete or loadMoreFail, and does not roll back pagecode the way onError does.

Take a load-more that raises pagecode to 3 and then gets an answer with getA() other than 1. Today the footer stays in its loading state and pagecode sits at 3, so the user has no way to retry from the footer. If that same answer comes back to a pull-to-refresh, the spinner never stops.

The wanted behaviour for such an answer matches onError exactly: decrement pagecode if it is above 1, stop refreshing and call loadMoreFail. I will move that body into a private helper that both callbacks call. That way the rule about never decrementing page 1 lives in one place and cannot drift between the two paths. With the helper in place, the same answer for page 3 sets pagecode back to 2, turns the spinner off and shows the failure footer. The next load-more then asks for page 3 again.

The success branch becomes the straight path after an early return. It stays exactly as it is: append, notify, loadMoreComplete, stop refreshing, and the equality check between getNow_page and getTotal_page. I deliberately leave that comparison alone. The page fields' types are not mine to assume, and that check is not part of this problem. The stale-request check stays first in both callbacks, so a superseded answer still does nothing, failed or not.

The header comment lists the paths that reset to page 1, so it needs to mention view creation. The comment on setUserVisibleHint remains true, since the reset still touches the adapter only after onCreateView has created it. When the fragment becomes visible right after its view is built, two resets run back to back. That happens today as well, and the counter drops the first answer, so this change does not make it worse.

A test should pin down three things. First, recreating the view after two loaded pages leaves datas holding only page 1 and requests page 1. Second, a getA() of 0 on page 3 leaves pagecode at 2, calls loadMoreFail and clears the refreshing state. Third, the same rejected answer on page 1 keeps pagecode at 1. A stale rejected answer should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's video history as a two-column grid, loaded page by page from the network.
  * getdata fetches the current pagecode and appends the results to datas, which the adapter
- * displays directly. Pull-to-refresh and becoming visible while logged in both reset to page 1 and
- * clear the list, while scrolling to the end requests the next page until isOver is set. A request
+ * displays directly. Creating the view, pull-to-refresh and becoming visible while logged in all
+ * reset to page 1 and clear the list, while scrolling to the end requests the next page until
+ * isOver is set. An answer the server rejects is treated like a failed request. A request
  * counter makes the callbacks of superseded requests do nothing, so a late response cannot mix
  * pages from before a reset into the new list. Tapping an item passes it to VideoActivity through
  * a static field before starting it.
@@ -61,7 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_hister, container, false);
         init();
-        getdata();
+        // datas, pagecode and isOver belong to the fragment and outlive its view, so a recreated
+        // view starts again from page 1 instead of appending the current page once more.
+        reload();
         return view;
     }
     public void init() {
@@ -71,13 +74,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagecode = 1;
-                isOver = false;
-                // Clearing and notifying before the request empties the grid at once, and the new
-                // request's id makes any older page still in flight be ignored.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getdata();
+                reload();
             }
         });
 
@@ -115,35 +112,60 @@
                 if (id != requestId) {
                     return;
                 }
-                // Rolls the page number back so the next load-more retries the failed page; page 1
-                // is never decremented.
-                if (pagecode > 1) {
-                    pagecode--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                loadFailed();
             }
             @Override
             public void onResponse(VideoIsGoodResult response) {
                 if (id != requestId) {
                     return;
                 }
-                if (response != null && response.getA() == 1 && response.getC() != null) {
-                    // New items are appended, so page 2 follows page 1 in the grid.
-                    datas.addAll(response.getC().getLists());
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Paging ends when the current page equals the total; for example, now_page 3
-                    // of total_page 3 sets isOver and shows the end footer.
-                    if (response.getC().getNow_page() == response.getC().getTotal_page()) {
-                        isOver = true;
-                        adapter.loadMoreEnd();
-                    }
+                if (response == null || response.getA() != 1 || response.getC() == null) {
+                    // A rejected answer counts as a failed page; otherwise the spinner and the
+                    // load-more footer would keep waiting for a result that never comes.
+                    loadFailed();
+                    return;
+                }
+                // New items are appended, so page 2 follows page 1 in the grid.
+                datas.addAll(response.getC().getLists());
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
+                swipeRefreshLayout.setRefreshing(false);
+                // Paging ends when the current page equals the total; for example, now_page 3
+                // of total_page 3 sets isOver and shows the end footer.
+                if (response.getC().getNow_page() == response.getC().getTotal_page()) {
+                    isOver = true;
+                    adapter.loadMoreEnd();
                 }
             }
         });
     }
+    /**
+     * Starts the list over from page 1. Used when the view is created, on pull-to-refresh and when
+     * the fragment becomes visible while logged in.
+     */
+    private void reload() {
+        pagecode = 1;
+        isOver = false;
+        // Clearing and notifying before the request empties the grid at once, and the new
+        // request's id makes any older page still in flight be ignored.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getdata();
+    }
+
+    /**
+     * Ends a page request that brought no usable result.
+     */
+    private void loadFailed() {
+        // Rolls the page number back so the next load-more retries the failed page; page 1
+        // is never decremented.
+        if (pagecode > 1) {
+            pagecode--;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -152,11 +174,7 @@
             // this check also keeps the reload away from a missing adapter; nothing reloads while
             // logged out.
             if (MyApplication.isLogined && view != null) {
-                pagecode = 1;
-                isOver = false;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getdata();
+                reload();
             }
         }
     }
